Make the duplicate scan trustworthy, because people decide what to delete from its results. Today two files above 3000 bytes count as duplicates when only three small samples match, so files that differ elsewhere are reported as copies. Unrelated pairs of the same size are mixed into one group, and a file the walk reaches twice can be listed as its own duplicate. Only files with fully identical content should be reported, each set of copies kept together, and no file should be matched with itself. Leaving the screen should also stop the scan work soon.

The result of this scan is a list of files that the user is told are redundant, so a false match is much worse than a missed one. I read the comparison with that in mind, and it accepts too much in three separate ways: the content check, the grouping, and the treatment of a file that is seen twice.

The content check is the most serious. In isSameContent, files up to 3000 bytes are compared in full, but larger ones are judged on three 512-byte samples from the start, middle and end. When the three windows agree the method returns true, whatever the other bytes are. Nearly every photo, video or document is above that size, so the weak path is the usual one.

Take two files of 10,000 bytes that differ only at offset 2,000. The first window covers offsets 0 to 511, the middle one sits around offset 5,000, and the last covers the final 512 bytes. None of them touches offset 2,000, so the present code says the files are equal and both are reported. With the new lines the samples still agree, but hasSameBytes then reads both files from the start, finds unequal blocks in the first 8192 bytes and returns false.

I could drop the samples and always read everything. I keep them because they are a cheap way to reject: two large files of equal length that differ near the start, middle or end are told apart after at most 1536 bytes each. Only the true verdict was unsafe, so only that verdict needs confirming. The cost falls on pairs that are very likely real copies, where a full read is exactly what the answer requires.

The small-file branch already uses contentEquals from the IO library, and I could call the same thing for the confirmation. I prefer a block loop here because a pair of long videos can take a while to read, and I want that read to end when the screen goes away. The library call offers no place to check for that between blocks.

The loop has one subtle point. IOUtils.read returns fewer bytes than asked only at the end of the stream, and the tail of each buffer then still holds bytes from the previous block. Those were equal, or the loop would already have returned, so comparing the whole arrays stays correct. If the length is an exact multiple of 8192, one further round reads 0 bytes from both files and ends with true.

The second fault is grouping. findDuplicates stores matches in a map keyed by length alone. Suppose A, C, B and D all have 4,000 bytes, in that order, with A equal to B and C equal to D. The present result is one list, A, C, B, D, under the key 4000, and nothing in it tells which file is a copy of which. The new result is two groups, A with B and C with D, so scanFiles appends A, B, C, D.

Once equality means full equality it is transitive, and that allows a simpler algorithm. Each file is compared with the first member of every group built so far, and either joins one or starts its own. For three identical files that is two comparisons, where the present double loop over ordered pairs makes six. That matters now that a positive comparison reads both files completely. A map with a composite key of size and some digest would also work, but it would read every same-size file in full even when the samples already rule a match out.

The third fault is a file that is reached twice. If the same path is in the list two times, the present loop compares the two entries, finds them equal and adds the file; the contains check blocks the second copy, so the result is a group holding one file. If the two entries have different paths that lead to the same file, both are reported, and deleting one of them would lose the only copy. I resolve canonical paths before comparing and keep the first entry for each. Groups with a single member are never returned.

Canonical paths are resolved only for files that share their size with another, so the extra file system work stays limited. If resolving fails with an IOException, the absolute path serves instead, which still catches the plain repeated entry. This does not recognise one volume mounted at two unrelated places without a link between them; that would need file identity rather than paths, and I leave it as a known limit.

Error handling stays conservative. An IOException while confirming lands in the catch that already surrounds the samples and gives false, and the finally block still closes the sample streams. An unreadable file therefore ends up alone in its group and is not reported. It also cannot spoil the others: if the first of three is unreadable and the other two match, the second starts its own group and the third joins it.

Because a scan may now read more, leaving it running after onDestroy is less acceptable. Cancelling the job does not interrupt blocking work, so the walk, the grouping and the block loop all check destroyed. The flag is written on the main thread and read on an IO thread, so it becomes volatile. A comparison cut short returns false and the groups may be incomplete, which is harmless because nothing after withContext runs once the job is cancelled. The comments in onDestroy and scanFile have to say this, since one of them currently states that the scan is not interrupted.

Callers keep what they have. DuplicateFilesFragment opens this screen through newInstance with types 1 to 5, and neither that nor the flat list from scanFiles changes shape. What callers will notice is the content: false matches are gone and copies sit next to each other. Two neighbouring groups can share a sizeByte, as they could before when they came from different extension lists. If the results screen splits groups by size alone, it will still show such groups as one; that still has to be checked there.

A test should pin four cases through scanFiles: two files of 10,000 bytes differing only at offset 2,000 give no entries; two identical files of that size give both; two interleaved pairs of equal size come back pair by pair; and a single file reached through a link as well as directly gives nothing. Lengths of 8,192 and 8,193 bytes are worth adding for the block boundary, each with a matching pair and a pair whose only difference lies outside the sampled windows.

@@ -4,7 +4,7 @@
  * observeData creates filesByType and calls scanFile, which runs scanFiles on the IO dispatcher.
  * There, initFileCategories creates one empty list per extension, scanDirectory walks the tree and
  * categorizeFile files each entry under its extension, getCategoryFiles picks the lists for the
- * scan type, and findDuplicates groups them by size before comparing contents with isSameContent.
+ * scan type, and findDuplicates groups them by size and then by full content with isSameContent.
  * The flat result goes into DuplicateFilesFragment.files, and onScanComplete registers a ConfigAds
  * back action that either hides the progress views or pushes DuplicateFilesFragment2. The scanning
  * flag, set in scanFile and cleared in onScanComplete, decides whether a back press leaves at once
@@ -53,8 +53,10 @@
 
     /**
      * Set in onDestroy. A callback posted by scanFile can still fire after the fragment is gone,
-     * and onScanComplete checks this flag before pushing the results screen.
-     */
+     * and onScanComplete checks this flag before pushing the results screen. The scan reads it on
+     * the IO thread to stop early, so it is volatile.
+     */
+    @Volatile
     private var destroyed = false
 
     /**
@@ -190,6 +192,8 @@
         if (files != null) {
             val filesLength = files.size
             for (i in 0 until filesLength) {
+                // The screen is gone, so nobody will use the result of this walk.
+                if (destroyed) return
                 val file = files[i]
                 if (file.isDirectory) {
                     scanDirectory(FileUtils.listFiles(file.path))
@@ -247,8 +251,8 @@
     /**
      * Returns true only when both files exist, have equal length and compare equal. Up to 3000
      * bytes the comparison is byte for byte; above that, three 512-byte samples (start, middle,
-     * end) are compared. Above 3000 bytes only 1536 bytes are read per file, so files that differ
-     * only outside those windows count as equal. A missing file or an I/O error gives false.
+     * end) are compared first. They only serve to reject different files cheaply: when all three
+     * match, hasSameBytes reads both files in full. A missing file or an I/O error gives false.
      */
     private fun isSameContent(file1: File?, file2: File?): Boolean {
         // Kiểm tra null và tồn tại của file trước
@@ -315,10 +319,10 @@
                         val endBytes2 = ByteArray(512)
                         org.apache.commons.io.IOUtils.read(stream2, endBytes2, 0, 512)
                         val readBlockEnd = String(endBytes2)
-                        // All three windows must match byte for byte. Returning here still runs
-                        // the finally block, which closes both streams.
+                        // Matching windows are only a hint, so the whole content decides. Returning
+                        // here still runs the finally block, which closes both streams.
                         if (firstBytes1.contentEquals(firstBytes2) && midBytes1.contentEquals(midBytes2) && endBytes1.contentEquals(endBytes2)) {
-                            return true
+                            return hasSameBytes(file1, file2)
                         }
                         stream1.close()
                         stream2.close()
@@ -342,6 +346,29 @@
     }
 
     /**
+     * Compares two files block by block from the start and stops at the first difference. Also
+     * returns false when the fragment is destroyed meanwhile; the scan result is dropped then.
+     */
+    private fun hasSameBytes(file1: File, file2: File): Boolean {
+        FileInputStream(file1).use { stream1 ->
+            FileInputStream(file2).use { stream2 ->
+                val block1 = ByteArray(COMPARE_BLOCK_SIZE)
+                val block2 = ByteArray(COMPARE_BLOCK_SIZE)
+                while (!destroyed) {
+                    val count1 = org.apache.commons.io.IOUtils.read(stream1, block1, 0, COMPARE_BLOCK_SIZE)
+                    val count2 = org.apache.commons.io.IOUtils.read(stream2, block2, 0, COMPARE_BLOCK_SIZE)
+                    // After a short read the rest of each block is left over from the previous
+                    // round, which was equal, so whole blocks can be compared.
+                    if (count1 != count2 || !block1.contentEquals(block2)) return false
+                    // A short read means the end of both files.
+                    if (count1 < COMPARE_BLOCK_SIZE) return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Matching is case-sensitive on the end of the name, so "PHOTO.JPG" matches no branch and is
      * not collected; files with none of the listed endings are ignored. No listed ending is itself
      * the ending of another, so each file lands in at most one list and branch order does not
@@ -426,57 +453,57 @@
     }
 
     /**
-     * Returns a map from size to the files in that size group whose content matched at least one
-     * other file in the group. The key is only the size, so two unrelated pairs of the same size
-     * (A=B, C=D, A≠C) all end up in one list. A null input gives an empty map.
-     */
-    private fun findDuplicates(files: ArrayList<File>?): HashMap<Long, ArrayList<File>> {
-        val duplicatesMap = HashMap<Long, ArrayList<File>>()
-
-        if (files == null) return duplicatesMap
-
-        val fileMap = groupBySize(files)
+     * Drops entries that lead to the same file as an earlier one, for example through a link or a
+     * root that was walked twice. Without this a file would be reported as a copy of itself.
+     */
+    private fun distinctFiles(files: ArrayList<File>): List<File> {
+        return files.distinctBy { file ->
+            try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                file.absolutePath
+            }
+        }
+    }
+
+    /**
+     * Splits files of one size into groups of identical content, in the order they were found. A
+     * file without any copy ends up in a group of its own.
+     */
+    private fun groupByContent(sameSizeFiles: List<File>): ArrayList<ArrayList<File>> {
+        val groups = ArrayList<ArrayList<File>>()
+
+        for (file in sameSizeFiles) {
+            if (destroyed) break
+            // All members of a group are equal, so comparing with the first one is enough.
+            val group = groups.find { isSameContent(it[0], file) }
+            if (group != null) {
+                group.add(file)
+            } else {
+                groups.add(arrayListOf(file))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns the groups of identical files, each with at least two members. Two unrelated pairs
+     * of the same size (A=B, C=D, A≠C) give two groups. A null input gives an empty list.
+     */
+    private fun findDuplicates(files: ArrayList<File>?): ArrayList<ArrayList<File>> {
+        val duplicateGroups = ArrayList<ArrayList<File>>()
+
+        if (files == null) return duplicateGroups
 
         // Lặp qua các nhóm file có cùng kích thước
-        val keys = ArrayList(fileMap.keys)
-        for (i in keys.indices) {
-            val sameSizeFiles = fileMap[keys[i]]
-            // Every ordered pair is compared, so each match is checked twice. With three same-size
-            // files a, b and c where only a equals b, there are six comparisons: a and b are added
-            // once each thanks to the contains check, and c is not added.
-            val totalFile = sameSizeFiles?.size ?: 0
-
-            for (j in 0 until totalFile) {
-                for (k in 0 until totalFile) {
-                    if (j != k) {
-                        if (j >= totalFile || k >= totalFile) continue
-
-                        try {
-                            if (isSameContent(sameSizeFiles?.get(j), sameSizeFiles?.get(k))) {
-                                val originalFile = sameSizeFiles?.get(j)
-
-                                if (duplicatesMap.containsKey(originalFile?.length() ?: 0L)) {
-                                    val file = duplicatesMap[originalFile?.length() ?: 0L]
-                                    if (originalFile != null && file != null) {
-                                        if (!file.contains(originalFile)) {
-                                            file.add(originalFile)
-                                        }
-                                    }
-                                } else {
-                                    val duplicateFiles = ArrayList<File>()
-                                    if (originalFile != null) {
-                                        duplicateFiles.add(originalFile)
-                                    }
-                                    duplicatesMap[originalFile?.length() ?: 0L] = duplicateFiles
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-        }
-        return duplicatesMap
+        for (sameSizeFiles in groupBySize(files).values) {
+            for (group in groupByContent(distinctFiles(sameSizeFiles))) {
+                if (group.size > 1) {
+                    duplicateGroups.add(group)
+                }
+            }
+        }
+        return duplicateGroups
     }
 
     // Lấy danh sách các root của storage tháo rời được (SD card)
@@ -670,7 +697,8 @@
         super.onDestroy()
         // Cancelling the job stops the coroutine from resuming after its IO work, but it does not
         // remove a callback that scanFile has already posted. onScanComplete checks destroyed for
-        // that case.
+        // that case. The blocking scan checks it as well, so a walk or comparison that is still
+        // running ends soon after this.
         scanJob?.cancel()
         destroyed = true
     }
@@ -725,13 +753,12 @@
         for (i in 0 until keySet.size) {
             val duplicates = findDuplicates(categoryFileMap?.get(keySet[i]))
             if (duplicates.size > 0) {
-                val duplicateKeys = ArrayList(duplicates.keys)
-                for (j in duplicateKeys.indices) {
-                    val duplicateFiles = duplicates[duplicateKeys[j]]
+                for (j in duplicates.indices) {
+                    val duplicateFiles = duplicates[j]
                     // Groups are appended back to back into one flat list with no separator.
-                    // Entries within a group share the same sizeByte.
+                    // Entries within a group share the same sizeByte, but so can two groups.
                     val dupFiles = arrayListOf<FileEntry>()
-                    if (duplicateFiles!=null && duplicateFiles.size > 0) {
+                    if (duplicateFiles.size > 0) {
                         for(i in duplicateFiles.indices) {
                             val filePath = duplicateFiles[i].path
                             val fileName =  duplicateFiles[i].name
@@ -772,8 +799,9 @@
         scanning = true
 
         // Launched on Main, so the code after withContext updates the shared results list and
-        // posts from the UI thread. The blocking scan itself is not interrupted by cancellation,
-        // but nothing after withContext runs once the job is cancelled.
+        // posts from the UI thread. Cancellation alone does not interrupt the blocking scan, which
+        // stops early by checking destroyed. Its partial result is never used, because nothing
+        // after withContext runs once the job is cancelled.
         scanJob = lifecycleScope.launch(Dispatchers.Main) {
             val results = withContext(Dispatchers.IO) {
                 scanFiles(scanType)
@@ -835,6 +863,11 @@
 
     companion object Factory {
         /**
+         * Number of bytes hasSameBytes reads from each file per round.
+         */
+        private const val COMPARE_BLOCK_SIZE = 8192
+
+        /**
          * Stores the scan type under "scan_type", which is the key observeData reads back; a
          * fragment created without this factory scans with type 0.
          */
